On the movie detail screen, a configuration change such as a rotation rebuilds the activity and throws away what the viewer was doing. A trailer that was half watched goes back to its beginning, and an info panel that was hidden is shown again. Both should survive the rebuild: the trailer continues from the second it had reached, and the panel stays as the viewer left it. The autoplay preference still decides whether the trailer starts by itself. A repeated load of the stream info should not rewind the same trailer either. A trailer that has finished, or a different trailer, starts from zero.

The loss comes from onConfigurationChanged, which calls recreate() every time, so any rotation delivered there takes the whole screen down and runs onCreate again. Nothing beside that method writes instance state, and onCreate follows populateDetails() with an unconditional setInfoVisible(true). The new activity therefore begins with the info panel shown, whatever the old one had, and the trailer has no memory of where it was.

The trailer calls make the second half plain. Both places that load a video, the branch for an existing player and onReady, pass 0f as the start second, and the cueVideo call does the same. Even if the position were known somewhere, none of these calls would use it. The listener also does not follow playback time between onReady and onStateChange, so the position is never recorded in the first place.

One alternative is to drop recreate() and let the activity absorb the change. I do not want that: the rebuild is presumably there so that the layout for the new configuration is inflated, and removing it would change far more than the viewer's position. Another is to keep the values in the view model, which should outlive a rebuild. But these are details of this one screen, and saved instance state also covers the case where the system kills the process and restores the activity later. Saved state is the smaller and more complete answer.

So I keep the last reported second in a field, fed by onCurrentSecond on the same listener, and write it in onSaveInstanceState together with infoVisible. In onCreate I read the trailer values back and pass the saved visibility to setInfoVisible, with true as the fallback. That call has to stay after populateDetails(), because that method shows the panel as part of its own work and would otherwise undo the restored value.

The position only means something for the video it was measured in. The trailer id is read from streamModel at the moment of loading, and the stream info load probably can fill it in or change it. I therefore store the id beside the second, and a small helper, trailerStartSecond, compares it with the current one. On a mismatch it adopts the new id and resets the second to zero. I do the comparison at load time rather than in onCurrentSecond, because a tick from the old video could otherwise be booked under the new id.

The existing-player branch needs the same treatment as onReady. After a rebuild the stream info observer probably fires more than once, first with the value the view model still holds and then with the fresh load. If the second emission arrives after the player is ready, a literal 0f there would send a correctly restored trailer straight back to the start. The consequence is that a repeated emission without any rotation now also continues the same trailer instead of rewinding it, which is what a viewer would want, and the task says so.

The end of the trailer needs its own rule. When onStateChange sees ENDED, the view is released and the play layout comes back. Without a reset, the field would hold a second close to the end, and the next rotation would open the trailer on its last moment. I set the position to zero right after the release, so a finished trailer starts over after a rebuild, just as it does today.

As an example, take a trailer with autoplay on, watched to 42.5 seconds with the info panel hidden, and then a rotation. Today onReady calls loadVideo with 0f and onCreate calls setInfoVisible(true), so the viewer sees the opening again and the panel back on screen. With the new lines the bundle carries 42.5 and false, the id matches, loadVideo gets 42.5f and the panel stays hidden. With autoplay off, cueVideo gets 42.5f instead, so the trailer waits at that point for the viewer to press play; I leave that preference in charge.

A first launch must not change. The existing tests build the activity through Robolectric with an intent and setup(), which as far as I know passes no saved bundle. In that case the restore block is skipped, the visibility falls back to true, the stored id is null and the second is 0f, so the first load call still receives zero. The bundle keys are private to the class and nothing public changes its signature.

A test should pin the panel first, since it needs no player: launch, click layoutInfo, recreate, and expect the info layout to be still hidden, then the same without the click and expect it shown. For the trailer, the useful cases are a saved second with a matching id, a saved second with a different id giving zero, and the reset on ENDED. Those depend on reaching the listener with a fake YouTubePlayer, and whether the present test setup allows that still has to be checked.

@@ -63,6 +63,13 @@
     private var trailerListener: AbstractYouTubePlayerListener? = null
     private var youTubePlayer: YouTubePlayer? = null
 
+    /**
+     * Last playback position reported by the player and the trailer id it was measured in. Both are
+     * kept in the saved state, so a rebuilt activity continues the same trailer where it was.
+     */
+    private var trailerSecond = 0f
+    private var trailerPositionId: String? = null
+
     private var streamModel: StreamDataModel? = null
     /**
      * Mirrors the last value emitted by the favourite LiveData and is sent as the previous state
@@ -186,8 +193,14 @@
         } else {
             streamModel?.categoryId
         }
+        savedInstanceState?.let { state ->
+            trailerSecond = state.getFloat(STATE_TRAILER_SECOND, 0f)
+            trailerPositionId = state.getString(STATE_TRAILER_ID)
+        }
         populateDetails()
-        setInfoVisible(true)
+        // populateDetails shows the info views, so the saved visibility is applied after it; a
+        // first launch has no saved state and shows them.
+        setInfoVisible(savedInstanceState?.getBoolean(STATE_INFO_VISIBLE, true) ?: true)
 
         binding.btnTrailer?.setOnClickListener(this)
         binding.tvPlayList?.setOnClickListener(this)
@@ -387,11 +400,19 @@
 
     /**
      * Any configuration change delivered here rebuilds the activity, so onCreate runs again and
-     * reloads stream info and details.
+     * reloads stream info and details. The trailer position and the info visibility are carried
+     * over by onSaveInstanceState.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TRAILER_SECOND, trailerSecond)
+        outState.putString(STATE_TRAILER_ID, trailerPositionId)
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible)
     }
 
     override fun onResume() {
@@ -479,7 +500,7 @@
             // An existing player gets the trailer through loadVideo, so on this path it starts
             // playing whatever "autoPlayMovieTrailer" says.
             youTubePlayer?.let {
-                it.loadVideo(streamModel?.youtubeTrailer ?: "", 0f)
+                it.loadVideo(streamModel?.youtubeTrailer ?: "", trailerStartSecond())
             } ?: run {
                 // Registering the view as a lifecycle observer lets the library pause and release
                 // the player with the activity.
@@ -490,8 +511,12 @@
                         // The trailer starts through loadVideo only when "autoPlayMovieTrailer" is true.
                         // A missing preference or a null store uses cueVideo instead.
                         if (PreferenceStore.preferences?.getBoolean("autoPlayMovieTrailer", false) == true) {
-                            youTubePlayer.loadVideo(streamModel?.youtubeTrailer ?: "", 0f)
-                        } else youTubePlayer.cueVideo(streamModel?.youtubeTrailer ?: "", 0f)
+                            youTubePlayer.loadVideo(streamModel?.youtubeTrailer ?: "", trailerStartSecond())
+                        } else youTubePlayer.cueVideo(streamModel?.youtubeTrailer ?: "", trailerStartSecond())
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        trailerSecond = second
                     }
 
                     override fun onStateChange(
@@ -504,6 +529,8 @@
                         // The view is released on the ENDED state, then the play layout is shown
                         // again and the player view hidden.
                         playerView.release()
+                        // A finished trailer starts over after the activity is rebuilt.
+                        trailerSecond = 0f
                         binding.includeTopDetails?.layoutPlay?.let { ViewExtensions.show(it, true) }
                         ViewExtensions.hide(playerView, true)
 
@@ -538,8 +565,24 @@
         }
     }
 
+    /**
+     * Returns the second the current trailer should start from. A position measured in another
+     * trailer is dropped, so a changed trailer id starts from zero.
+     */
+    private fun trailerStartSecond(): Float {
+        val trailerId = streamModel?.youtubeTrailer
+        if (trailerId != trailerPositionId) {
+            trailerPositionId = trailerId
+            trailerSecond = 0f
+        }
+        return trailerSecond
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val STATE_TRAILER_SECOND = "trailer_second"
+        private const val STATE_TRAILER_ID = "trailer_id"
+        private const val STATE_INFO_VISIBLE = "info_visible"
     }
 
 }
